The shoe size setting page and the store search list page can only be built on the mobile web domain of site "6005", because that site number is written into both URL getters. A screen opened from another mall has no way to ask for these pages on its own site's domain, unlike the delivery page, which already takes a site number. Callers should be able to request either page for a given site number. A missing or blank site number should give the page on site 6005, and the existing no-argument calls must return exactly what they return today.

Right now `getShoesSizeSettingUrl()` and `getUrlSearchStoreList()` each build their URL with `String.format`, using `AppConfig.getInstance().getMobileWebDomain("6005")` as the prefix and a fixed path after it. The site number is a literal that appears twice and cannot be changed by the caller. In the same class, `getSsgDeliveryUrl(String siteNo)` already takes the site number as an argument, so the hardcoding is an inconsistency within one small API rather than a deliberate rule.

What I know of the callers supports keeping the zero-argument forms exactly as they are. The left menu presenter puts `getUrlSearchStoreList()` into its store search item. The search filter view model falls back to `shoesSizeSettingUrl` when no "sizesetting" common URL is stored. Both expect today's 6005-based URL, so the new option must sit beside these getters, not replace them.

My plan is one site-number-taking variant for each page, with the current no-argument methods delegating to it using a single named default. The literal "6005" then exists in one place, a private constant, instead of being repeated in each method. A small private helper resolves the domain for a site number and falls back to the default when the argument is null or blank. Both page builders go through that helper, so they cannot drift apart.

I considered a general "page URL for site" method that takes the path as a string. That would spread the page paths across callers and weaken the point of this class, which is to be the one place that knows each screen's URL. I also considered changing the existing getters to read the current mall's site number themselves. That would silently change what the left menu and the filter screen open today, which the task rules out. An explicit argument keeps the choice with the caller, the same way the delivery getter already works.

On edge cases: a null site number, an empty string, or whitespace only all fall back to site 6005. For a non-blank value I trim surrounding spaces before passing it to `getMobileWebDomain`, so a padded " 6001 " resolves the same as "6001". I do not validate the site number against a known list. `getMobileWebDomain` probably already handles unknown numbers in its own way, and duplicating that policy here would be guesswork. This should still be checked when the new variants are wired into a screen.

Kotlin interop does not change. The Kotlin filter code reads `shoesSizeSettingUrl` as a synthetic property. A Java overload that takes a parameter does not create or disturb a property, so that line still compiles and still calls the no-argument getter. The Java call sites of `getUrlSearchStoreList()` resolve to the zero-argument form just as before.

Comments have to stay accurate. The class Javadoc says the remaining pages are built on the AppConfig domains. It stays true, but I will add that mobile web pages default to site 6005 and can be requested for another site. The existing comment on the shoe size fallback still describes the no-argument method. The new variants get their own short Javadoc stating the blank fallback.

Two examples. Today `getShoesSizeSettingUrl()` returns the 6005 mobile web domain followed by "/myssg/shoesSizeSetting.ssg". Afterwards it returns the same string, because it calls the new variant with the default constant and the helper passes "6005" straight through. A new call `getUrlSearchStoreList("6001")` returns the 6001 mobile web domain followed by "/search/storeList.ssg", which no method can produce today. `getUrlSearchStoreList(null)` and `getUrlSearchStoreList("  ")` both return the same string as the zero-argument call.

A test should pin down that each zero-argument getter equals its variant called with "6005". It should check that null, "" and whitespace give that same default URL, and that a padded site number gives the same URL as the trimmed one. It should also confirm the path suffixes stay unchanged, so both pages keep their current locations on whichever domain is chosen.

@@ -2,10 +2,14 @@
 
 /**
  * Screen URLs read through one instance. Login and join pages come from LoginUrls, MY SSG, united
- * join and delivery pages from AppUrls; the rest are built on the AppConfig domains.
+ * join and delivery pages from AppUrls; the rest are built on the AppConfig domains. Mobile web pages
+ * default to site 6005 but can also be requested for another site number.
  */
 public class AppConfig2 {
     private static final AppConfig2 INSTANCE = new AppConfig2();
+
+    /** Site number whose mobile web domain serves the shoe size and store list pages by default. */
+    private static final String DEFAULT_MOBILE_WEB_SITE_NO = "6005";
 
     private AppConfig2() {
     }
@@ -69,11 +73,35 @@
 
     /** Fallback shoe size setting page when no "sizesetting" common URL is stored. */
     public String getShoesSizeSettingUrl() {
-        return String.format("%s/myssg/shoesSizeSetting.ssg", AppConfig.getInstance().getMobileWebDomain("6005"));
+        return getShoesSizeSettingUrl(DEFAULT_MOBILE_WEB_SITE_NO);
+    }
+
+    /**
+     * Shoe size setting page on the mobile web domain of the given site. A null or blank site number
+     * falls back to the default site.
+     */
+    public String getShoesSizeSettingUrl(String siteNo) {
+        return String.format("%s/myssg/shoesSizeSetting.ssg", getMobileWebDomainOf(siteNo));
     }
 
     /** Store search list page shown from the left menu's customer center item. */
     public String getUrlSearchStoreList() {
-        return String.format("%s/search/storeList.ssg", AppConfig.getInstance().getMobileWebDomain("6005"));
+        return getUrlSearchStoreList(DEFAULT_MOBILE_WEB_SITE_NO);
+    }
+
+    /**
+     * Store search list page on the mobile web domain of the given site. A null or blank site number
+     * falls back to the default site.
+     */
+    public String getUrlSearchStoreList(String siteNo) {
+        return String.format("%s/search/storeList.ssg", getMobileWebDomainOf(siteNo));
+    }
+
+    /** Mobile web domain of the given site, or of the default site when the site number is null or blank. */
+    private String getMobileWebDomainOf(String siteNo) {
+        if (siteNo == null || siteNo.trim().isEmpty()) {
+            return AppConfig.getInstance().getMobileWebDomain(DEFAULT_MOBILE_WEB_SITE_NO);
+        }
+        return AppConfig.getInstance().getMobileWebDomain(siteNo.trim());
     }
 }
